The linear tilt-shift can only keep a horizontal band sharp. Many photos have a subject that runs on a slant: a road, a shoreline, a tilted horizon. For these, a level band blurs parts of the subject and keeps the wrong parts sharp. The drawer should be able to turn the sharp band to any angle around its center. The fade and the full blur should follow the band's new direction. Existing callers must draw exactly what they draw today. The radial mode needs no angle, because a circle looks the same when turned.

The drawer builds an alpha gradient and uses it with DST_IN to cut the blurred mask. For LINEAR it creates a LinearGradient from (0, centerY - sharp - fade) to (0, centerY + sharp + fade). The stops make it FULL at both ends and CLEAR in the middle, across 2 * sharp. Both x coordinates are 0, so the gradient changes only along y and is the same in every column. The sharp area is therefore always a horizontal strip. No input can make it run any other way, so a slanted subject cannot be kept sharp.

The gradient is a Shader, and a Shader accepts a local matrix. If I rotate that matrix around (centerX, centerY), the whole band turns around the sharp area's center. The fade widths and the stop positions stay the same. The code already uses a local matrix on the mask shader, so this fits the file's style. The other option is to work out rotated start and end points for the LinearGradient with sine and cosine. That needs more arithmetic and is easier to get wrong. The gradient is constant along its perpendicular and clamps to FULL beyond both ends, so the turned band still reaches across the whole picture at any angle. No extra geometry is needed.

The angle has to come from somewhere. I cannot assume that TiltSettings has a field for it, and that class belongs to the rest of the program. So I keep the present five-argument draw with its exact signature and make it delegate with an angle of 0. A second draw takes an extra angleDegrees. TiltView and EffectFragment keep calling the five-argument version and keep their current output. The existing test's call also compiles unchanged. A caller that wants a slanted band passes the angle directly. Later it can read the angle from its own state.

The rotation is applied only when angleDegrees % 360 is non-zero. For 0, 360 or -720 no local matrix is set at all. That keeps the default path the same as today's code rather than just numerically close to it. The Android canvas has y pointing down, so a positive angle from Matrix.setRotate turns the band clockwise on screen, and I say so in the doc comment. Angles of 180 and -180 give the same result as 0, because the band is symmetric. That is harmless and needs no special case. RADIAL ignores the angle on purpose: rotating a circle around its own center changes nothing, and setting a matrix there would only cost work.

Here is an example. Take width 200 and height 140, size 0.2, and centerX = centerY = 0.5. Then minSide is 140, sharp is 28, fade is 35, and the center is (100, 70). With angle 0 the gradient runs from y = 7 to y = 133. Rows 42 to 98 are clear, rows at or above y = 7 and at or below y = 133 are fully masked, and columns make no difference. With angle 90 the same band becomes vertical through x = 100. Columns 72 to 128 are clear, and x at or below 37 or at or above 163 is fully masked, whatever the row. So the pixel (10, 70) goes from clear to full. The pixel (100, 5) goes from full to clear.

The doc comments need updating. The existing draw comment says LINEAR keeps "a band across the picture". I make that "a horizontal band" so it stays true. The new method's comment explains the direction of the angle, the pivot, and that RADIAL ignores it. I also add a short comment in the LINEAR branch. It says the band is laid out level through centerY and then turned, which explains why the coordinates still use x = 0.

A test should pin down three things. First, the five-argument call and the six-argument call with 0 give identical pixels. Second, with angle 90 and the numbers above, the alpha at (10, 70) is full and the alpha at (100, 5) is clear, which is the reverse of angle 0. Third, for RADIAL any angle gives the same pixels as angle 0.

A NaN angle would make the check true and put NaN into the matrix. I treat the angle as a caller-supplied number in the same way the code treats settings.size today, which it also does not validate. Guarding it would be a separate concern from this feature.

@@ -30,9 +30,19 @@
 
     /**
      * Draws mask stretched to width x height over canvas. RADIAL keeps a circle sharp, LINEAR a
-     * band across the picture; NONE draws nothing.
+     * horizontal band across the picture; NONE draws nothing.
      */
     public static void draw(Canvas canvas, Bitmap mask, int width, int height, TiltSettings settings) {
+        draw(canvas, mask, width, height, settings, 0);
+    }
+
+    /**
+     * Like draw(Canvas, Bitmap, int, int, TiltSettings), but turns the LINEAR band by
+     * angleDegrees clockwise around the sharp area's center, so the band can run at any slant
+     * across the picture. RADIAL ignores the angle, since a circle looks the same when turned.
+     */
+    public static void draw(Canvas canvas, Bitmap mask, int width, int height, TiltSettings settings,
+            float angleDegrees) {
         if (settings.mode == TiltSettings.Mode.NONE) {
             return;
         }
@@ -52,11 +62,17 @@
                     new float[]{0, sharp / outer, 1},
                     Shader.TileMode.CLAMP);
         } else {
+            // The band is laid out level through centerY, then turned around the center.
             float total = 2 * (sharp + fade);
             gradient = new LinearGradient(0, centerY - sharp - fade, 0, centerY + sharp + fade,
                     new int[]{FULL, CLEAR, CLEAR, FULL},
                     new float[]{0, fade / total, (fade + 2 * sharp) / total, 1},
                     Shader.TileMode.CLAMP);
+            if (angleDegrees % 360 != 0) {
+                Matrix rotation = new Matrix();
+                rotation.setRotate(angleDegrees, centerX, centerY);
+                gradient.setLocalMatrix(rotation);
+            }
         }
 
         BitmapShader maskShader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
